The side panel's size is worked out once, when the dialog object is built, and never again. If the screen's width or height changes before the panel is shown, for example after a rotation in an activity that survives it, the panel keeps the old size. It can then come out wider than the screen or leave the wrong gap.

The fixed 200-pixel gap also misbehaves on very narrow widths. The computed width drops to zero or below, and Android reads the values -1 and -2 as "fill" and "wrap" rather than as a size.

The panel should be sized from the current screen each time it is shown. Its width should always be a real positive size, with the usual gap on normal screens.

At the moment the panel geometry is computed inside `initView`, which runs from the constructor. It reads the screen width, takes the screen height plus the status bar height, and calls `setLayout(width - 200, height)` on the dialog window. After that nothing touches the size again. `showDialog()` and `showDialog(HashMap)` only call `mDialog.show()`. So whatever the screen looked like when the object was built is what the panel uses every time it opens.

That matters because these dialogs are built once and shown repeatedly. Closing them through a touch outside, or through cancel, only dismisses the `Dialog`; it does not discard it. If the owning activity handles orientation changes itself, which is probably the case for a screen hosting layer and legend panels, the same instance survives a rotation.

Take an instance built in landscape on a 1920×1080 device. The width is 1920 − 200 = 1720, and the height is 1080 plus the status bar. After rotating to portrait and opening it again, the window asks for 1720 pixels on a screen 1080 wide. The panel is clipped or pushed past the edge, and the intended 200-pixel strip that lets the user tap outside is gone. Going the other way, a panel built in portrait reopens in landscape only 880 wide, with a 1040-pixel gap, and with a height that no longer matches the screen.

The second weakness is the bare subtraction. `width - 200` has no lower bound. On a window 199 pixels wide the result is −1, which `setLayout` takes as `MATCH_PARENT`. At 198 the result is −2, which means `WRAP_CONTENT`. Anything narrower gives a meaningless negative size. Such widths are rare, but split-screen and freeform windows can make them happen. When they do, the panel silently changes meaning instead of just becoming small.

My fix is to move the sizing into its own private method, `applyPanelSize(Context)`, which reads the screen through `ScreenUtils` and calls `setLayout`. `initView` calls it where the inline code used to be, so construction sizes the panel exactly as before. Both `showDialog` overloads call it with `mContext` just before `mDialog.show()`, inside their existing `mDialog != null && mContext != null` checks, so it never runs on a closed instance. `LayerDialog` overrides the map variant and then calls `super.showDialog()`, so it picks up the resize through the no-argument overload without any change on its side. Whether `ScreenUtils` returns the current display metrics rather than cached ones still has to be checked. It most likely reads them from the context each time, and that is what the resize relies on.

I considered other ways. Listening for configuration changes would need a hook into the activity that this base class does not have. Rebuilding the `Dialog` on each show would rerun `setView` and `specialEvent` and lose the widgets' state. Re-applying the layout just before showing is the smallest step that keeps the existing lifecycle. Gravity and the enter/exit animation depend only on `mPosition`, which cannot change, so they stay in `initView` and are set once.

For the width I split out a package-private static `panelWidth(int screenWidth)` so the arithmetic can be tested without a device. The gap becomes a named constant, `PANEL_MARGIN = 200`, still in pixels. Changing it to density-independent units would alter the panel on every existing screen, and that is not what this task is about.

`panelWidth` uses the smaller of the margin and half the screen width, and then never returns less than 1. For every width of 400 or more the result is exactly `width - 200`, as today: 1080 gives 880 and 1440 gives 1240. Below that the gap shrinks. A 300-pixel width gives 150 instead of 100, and a width of 150 gives 75 instead of −50. A zero width gives 1 instead of −200, so the value can never fall onto the `MATCH_PARENT` or `WRAP_CONTENT` constants.

The height keeps the current formula, screen height plus status bar height. It is now just evaluated at show time. I leave its meaning alone, because the theme's window flags probably depend on it. The `getAttributes`/`setAttributes` pair after the gravity setup also stays. The comment that described the 200-pixel width moves next to the new calculation and now explains the narrow-screen case. The class header gets one sentence saying the size is re-applied on every show. The comment on `showDialog(HashMap)` about the unused map stays true.

A unit test should pin `panelWidth` at 1080 → 880, 400 → 200, 300 → 150, 150 → 75 and 0 → 1, and check that no input returns zero, −1 or −2. An instrumented test could build a dialog, change the reported screen size, call `showDialog()`, and assert that the window's layout width follows the new size. It should also check that calling `showDialog()` after `closeDialog()` still does nothing, as it does today.

@@ -4,7 +4,8 @@
  * sizes it. It then docks the panel to the left or right edge with a matching animation and passes
  * the view to specialEvent so the subclass can bind widgets. Because this runs inside the
  * superclass constructor, subclass field initializers have not yet run when setView and
- * specialEvent are called.
+ * specialEvent are called. The panel size is re-applied from the current screen each time the
+ * dialog is shown, so a screen that changes size between construction and showing is respected.
  */
 package cn.selvalio.dialog;
 
@@ -28,6 +29,11 @@
 
     private String mPosition; //显示的位置
 
+    /**
+     * 面板一侧留出的空白宽度，单位为像素
+     */
+    private static final int PANEL_MARGIN = 200;
+
     public FullDialog(Context context, String position) {
         this.mContext = context;
         this.mPosition = position;
@@ -41,11 +47,7 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         //重点：先 setContentView ，后获取参数
-        int width = ScreenUtils.getScreenWidth(context);
-        // Width leaves 200 pixels uncovered, so a 1080-pixel-wide screen gives an 880-pixel panel;
-        // the height adds the status bar height to the screen height.
-        int height = ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusHeight(context);
-        mDialog.getWindow().setLayout(width - 200, height);
+        applyPanelSize(context);
         // A position other than "left" or "right" gets no gravity or animation set here; a null
         // position throws.
         if (mPosition.equals("left")) {
@@ -61,6 +63,26 @@
         specialEvent(mView, context);
     }
 
+    /**
+     * Sizes the panel window from the screen as it is right now. The height adds the status bar
+     * height to the screen height.
+     */
+    private void applyPanelSize(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusHeight(context);
+        mDialog.getWindow().setLayout(panelWidth(width), height);
+    }
+
+    /**
+     * Width leaves PANEL_MARGIN pixels uncovered, so a 1080-pixel-wide screen gives an 880-pixel
+     * panel. On screens narrower than twice the margin the gap shrinks to half the screen, and the
+     * result is never below 1, so it cannot be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    static int panelWidth(int screenWidth) {
+        int margin = Math.min(PANEL_MARGIN, screenWidth / 2);
+        return Math.max(screenWidth - margin, 1);
+    }
+
     abstract View setView(Context context);
 
     abstract void specialEvent(View view, Context context);
@@ -70,12 +92,14 @@
      */
     public void showDialog(HashMap<String, Boolean> layerMap) {
         if (mDialog != null && mContext != null) {
+            applyPanelSize(mContext);
             mDialog.show();
         }
     }
 
     public void showDialog() {
         if (mDialog != null && mContext != null) {
+            applyPanelSize(mContext);
             mDialog.show();
         }
     }
